The settings list has one enabled value for the whole screen, and every row receives it. A screen that needs to switch off a single setting, for example because another one controls it, can only switch off all of them. Let the caller say, by zero-based position in the list, which rows are disabled while the others keep following the list-wide value. A list that is disabled as a whole must stay disabled on every row. Screens that do not ask for this must be constructed as they are today and render the same rows.

The render call hands each row the same this.enabled value, next to the title, the labels and the callbacks. That field is a single boolean fixed in the constructor, so the row being drawn has no influence on it. Someone who wants one setting greyed out while its neighbours stay live has no way to express that here: the choice is between all rows on and all rows off. The need is not exotic for a settings screen, where one option often only makes sense when another is set.

The call already has what it takes to be more precise. It sits inside the code that draws one row, and intValue, the index of that row, is in scope there. So the cause is simply that the enabled argument ignores the index. I want to keep the list-wide flag as it is and let a set of positions narrow it, with the answer worked out per row just before it is passed on.

I considered a few shapes for the new input. A set of the items themselves would depend on how those items define equality, which I would have to check first. A map from position to boolean would allow an entry of true, and then somebody has to decide whether that beats a list-wide false. A plain set of positions avoids both questions: membership means disabled, absence means no opinion. It also matches expandedKeys, which is already held as a raw Set and passed in from outside.

The combination rule is that the list-wide flag wins when it is false. A disabled screen with a set that names only row 2 must not leave rows 0 and 1 usable, so the set can only take away and never give back. I put this in a small private method instead of an inline expression, because the render call is already a very long line and the rule deserves a sentence of its own.

Take a list with enabled true and row 2 marked as disabled. Under the present lines the call passes true for index 1 and true for index 2, because it reads only the field. With the new rule index 1 still gets true, while index 2 gets false. With enabled false and the same set, index 0 gets false in both versions: the method returns before it looks at the set at all.

Compatibility matters most in the constructor. The present one takes fifteen arguments ending in state, and code that builds this content presumably uses exactly that form, so it has to remain with the same signature. It can delegate to a sixteen-argument constructor with an empty set. An empty set contains no position, so the method then returns the list-wide flag for every row, which is the value passed now. The field assignments stay in one place, and the two constructors differ in argument count, so no call becomes ambiguous.

Some edges follow from using a set of positions. A position past the end of the list, or a negative one, never matches a drawn row and is harmless, so I see no reason to reject it. The elements have to be Integer, because the int index is boxed to Integer for the lookup and a Long 2 would not match; with a raw Set the compiler will not catch that, so the field's comment says it. Positions also shift if the caller reorders or filters the list, which means the set has to be built against the same list that is passed in.

Changing the set later needs a word too. Like the other collections here it is kept by reference and not copied, and mutating it in place probably would not cause rows to be drawn again, since nothing tells the composer about it. The comment therefore asks for a new content object instead. The numbers at the end of the render call stay as they are. The callee has to accept an enabled value that differs between rows, which it probably does already since each row is its own call, but that is worth confirming.

A test should pin down the value that reaches the enabled argument. The useful cases are the old constructor with enabled true and with enabled false, the new one with row 2 disabled checked at indexes 1 and 2, and a list-wide false combined with a non-empty set. One case with a position beyond the list would record that it is ignored. The tag, the remembered callback and the remaining arguments should be the same in all of them.

@@ -3,10 +3,12 @@
  * word, it takes items[index] and passes it, together with the held settings data and callbacks,
  * to FilterMatcher.renderSettings under the tag "settings". A DispatchFunction built from state is
  * created only when composer.R() returns the ComposerDefaults.EMPTY sentinel; otherwise the
- * returned object is reused as the callback.
+ * returned object is reused as the callback. The enabled value passed for an entry is the
+ * list-wide flag, except that an entry whose index is in disabledPositions always gets false.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,28 @@
     public final UnitCallback fifth;
     public final Map extras;
     public final lh5 state;
+    /**
+     * Zero-based positions in items, as Integer, whose rows are disabled even when enabled is true.
+     * Positions that match no row are ignored. The set is held as given; to change which rows are
+     * disabled, build a new content object instead of modifying the set.
+     */
+    public final Set disabledPositions;
 
+    /**
+     * Creates content in which every row follows enabled.
+     */
     public SettingsScreenContent2(List items, Set expandedKeys, int columns, List sections, boolean enabled, String title, Map labels, ks2 onSelect, UnitCallback first, UnitCallback second, UnitCallback third, UnitCallback fourth, UnitCallback fifth, Map extras, lh5 state) {
+        this(items, expandedKeys, columns, sections, enabled, title, labels, onSelect, first, second, third, fourth, fifth, extras, state, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the rows at disabledPositions are disabled and all other rows
+     * follow enabled.
+     *
+     * @param enabled           the list-wide flag; when false, every row is disabled
+     * @param disabledPositions zero-based positions in items, as Integer; may be empty
+     */
+    public SettingsScreenContent2(List items, Set expandedKeys, int columns, List sections, boolean enabled, String title, Map labels, ks2 onSelect, UnitCallback first, UnitCallback second, UnitCallback third, UnitCallback fourth, UnitCallback fifth, Map extras, lh5 state, Set disabledPositions) {
         this.items = items;
         this.expandedKeys = expandedKeys;
         this.columns = columns;
@@ -44,6 +66,18 @@
         this.fifth = fifth;
         this.extras = extras;
         this.state = state;
+        this.disabledPositions = disabledPositions;
+    }
+
+    /**
+     * Returns the enabled value for the row at the given position. disabledPositions can only
+     * switch a row off; it never switches one on in a list that is disabled as a whole.
+     */
+    private boolean isRowEnabled(int position) {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -74,7 +108,9 @@
                 rememberedValue = new DispatchFunction(8, this.state);
                 composer.n0(rememberedValue);
             }
-            FilterMatcher.renderSettings(item, this.expandedKeys, this.columns, this.sections, this.enabled, this.title, this.labels, this.onSelect, this.first, this.second, this.third, this.fourth, this.fifth, null, false, (UnitCallback) rememberedValue, null, "settings", this.extras, composer, 0, 196608, 24576);
+            // The same index that selected the item decides whether its row is enabled.
+            boolean rowEnabled = isRowEnabled(intValue);
+            FilterMatcher.renderSettings(item, this.expandedKeys, this.columns, this.sections, rowEnabled, this.title, this.labels, this.onSelect, this.first, this.second, this.third, this.fourth, this.fifth, null, false, (UnitCallback) rememberedValue, null, "settings", this.extras, composer, 0, 196608, 24576);
             composer.p(false);
         } else {
             composer.X();
